In kind 2, when the tracked pointer lifts while another one is still down, tracking always jumps to the remaining pointer, and lastPosition jumps with it. That suits a scroll, but not a gesture that belongs to the finger that started it, because an extra finger resting on the screen takes the gesture over. Please add an optional setting to StateCollector that keeps kind 2 on its original pointer. Once that pointer lifts, no pointer should be active and its last position should remain. The loop should still end only when everything is released. Existing callers must see no change.

Kind 2 builds a list of pressed changes for each main-pass event and then chooses which one to store in the TrackingState. It looks for the change whose id equals state.activePointer, and if none matches it takes pressed.firstOrNull(). The chosen change is then written to both activePointer and lastPosition, so the fallback is more than an internal detail. It replaces the identity and the position that any reader of the state gets.

The fallback is unconditional, and that is the gap. A caller who wants the gesture to belong to one finger cannot say so. Nor can the caller reliably repair the result from outside, because by the time the state is read, lastPosition already holds the other pointer's coordinates. The position where the original finger was last seen is gone. The decision therefore has to be made where current is chosen.

Take a tracked pointer 5 last seen at position A, and a second pointer 7 held at position B. An event arrives in which 5 is no longer pressed and 7 is. Under the present lines pressed holds only 7, the search for 5 finds nothing, the fallback selects 7, and the state becomes activePointer 7 with lastPosition B. With the new setting off, the search still finds nothing, but no fallback follows. current is null, activePointer becomes null and lastPosition stays A.

I want this as a constructor property, followPressed, with a default of true. Construction is already where target and kind are given, and the choice is fixed for the life of a collector, so it belongs beside them. The default keeps the present handover. A new kind number would be the other option the class suggests, but it would duplicate the whole tracking loop for one differing condition. Today the else branch also takes every number other than 0, 1 and 2, so claiming another number could alter what an existing value does.

The class's primary constructor takes two parameters today. A Kotlin call with two arguments compiles against a defaulted third one, but a Java caller would need a real two-argument constructor. The source sits in a mixed-language setup as far as I can assume, so I put @JvmOverloads on the constructor. That keeps the two-argument form available to both languages at the cost of one annotation.

The less obvious question is what the loop does after the tracked pointer lifts while others stay down. Returning at once is tempting, but the class comment says that kind 2 tracks until all are released, and whoever runs it probably relies on no pointer being down when it ends. If it returned early, a rerun could pick up the leftover finger as though it were a fresh gesture. So the loop keeps reading events and returns only when pressed is empty, exactly as it does now.

That decision moves one assignment. At present activePointer is cleared only inside the pressed.isEmpty() block, which is sufficient while current can be null only for an empty list. Once the fallback can be declined, current may be null while pointer 7 is still pressed, and a stale key 5 would then stay in the state. Clearing the key in the else branch of the current != null check covers both situations, because an empty list always yields a null current. The empty-list block is then left with nothing but the return.

Clearing the key also settles the events that follow. In the example, the next event with 7 pressed and moved to position C arrives with a null key, so nothing can match, the fallback is off, and the state remains at null and A. A third pointer 9 pressed during that wait is ignored for the same reason. When 7 and 9 are both released, pressed is empty and the loop returns with lastPosition still at A. With the default, the same event moves lastPosition to C, as it does now.

I prefer to put the choice into a small private function that takes the pressed list and the key. The rule now has three outcomes, namely the tracked change, the first pressed one, or none, and early returns state them in order better than a nullable variable that is reassigned along the way. For the default setting the result is the same as before: the search runs in list order, and a missing key or a missing match leads to the first pressed change. The key is read once per event instead of once per candidate, which makes no difference unless something else writes the state in the middle of that short search.

One assumption deserves a check. A tracked pointer that is merely absent from an event's changes is treated like one that has lifted, and without the fallback that ends tracking for good instead of handing over to another pressed pointer. The holder probably reports every pointer that is down in each event, but I would confirm that before using the setting widely. Some comments also describe the handover as certain, including the worked example, and they need to mention the setting, as do the header and the class description.

Tests should run the 5 and 7 sequence under both settings. With the default, activePointer becomes 7 and lastPosition B. With the setting off, activePointer is null, lastPosition stays A through later moves of 7, and the call returns only after 7 lifts. A further case should lift 7 first while 5 stays down, where both settings must keep following 5. A single pointer pressed, moved and released should also give the same final state under either setting.

@@ -2,8 +2,9 @@
  * Runs one of four pointer-event loops on a StateValueHolder, where kind decides both the loop and
  * how target is cast. Kinds 0 and 1 never return and differ only in where the negated EventChecks
  * result goes: the owner's eventState or a callback. Kind 2 updates the active pointer key and
- * last position in a TrackingState after each main-pass event. Kind 3 writes the down position
- * into the handler's indicator state.
+ * last position in a TrackingState after each main-pass event, and followPressed decides whether
+ * it moves on to another pointer when the tracked one lifts. Kind 3 writes the down position into
+ * the handler's indicator state.
  */
 package app.coroutine2
 
@@ -24,8 +25,17 @@
  * Event loop run on a [StateValueHolder], selected by [kind]:
  * 0 and 1 report every initial-pass event forever; 2 tracks one pressed pointer until all are
  * released; 3 records the position of a single press and consumes its release.
+ *
+ * [followPressed] matters to kind 2 only. When it is true, tracking moves to another pressed
+ * pointer as soon as the tracked one lifts. When it is false, tracking stays with the first
+ * pointer: its lift clears the active pointer and leaves the last position as it was, and the loop
+ * then ignores the other pointers until all are released.
  */
-class StateCollector(val target: Any, val kind: Int) : suspend (StateValueHolder) -> Unit {
+class StateCollector @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val followPressed: Boolean = true
+) : suspend (StateValueHolder) -> Unit {
 
     override suspend fun invoke(holder: StateValueHolder) {
         when (kind) {
@@ -51,7 +61,8 @@
                 while (true) {
                     val changes = holder.awaitEvent(EventPass.Main).changes
                     // Only changes that are still pressed are kept, so a lifted pointer drops out
-                    // here and tracking can move to another pointer that is still down.
+                    // here and tracking can move to another pointer that is still down, provided
+                    // followPressed is true.
                     val pressed = ArrayList<PointerChange>(changes.size)
                     for (i in 0 until changes.size) {
                         val change = changes[i]
@@ -59,29 +70,21 @@
                             pressed.add(change)
                         }
                     }
-                    // Prefer the pointer already being tracked, else fall back to another pressed one.
-                    var current: PointerChange? = null
-                    for (i in 0 until pressed.size) {
-                        val change = pressed[i]
-                        val key = state.activePointer
-                        if (key != null && change.id == key.value) {
-                            current = change
-                            break
-                        }
-                    }
                     // Example: the tracked pointer 5 lifts while pointer 7 stays down; no pressed
-                    // change matches 5, so pointer 7 becomes current and its position is stored.
-                    if (current == null) {
-                        current = pressed.firstOrNull()
-                    }
+                    // change matches 5. With followPressed, pointer 7 becomes current and its
+                    // position is stored; without it, current is null and 7 is ignored.
+                    val current = pickCurrent(pressed, state.activePointer)
                     if (current != null) {
                         state.activePointer = PointerKey(current.id)
                         state.lastPosition = Position(current.position)
+                    } else {
+                        // Nothing is tracked any more: lastPosition keeps the last position seen
+                        // and only activePointer is cleared.
+                        state.activePointer = null
                     }
-                    // When nothing is pressed, current is null, so lastPosition keeps the last
-                    // position seen and only activePointer is cleared before returning.
+                    // Pointers that are down but not tracked keep the loop reading, so it returns
+                    // only once everything is released.
                     if (pressed.isEmpty()) {
-                        state.activePointer = null
                         return
                     }
                 }
@@ -98,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Picks the change that kind 2 stores next: the one of the tracked pointer [key] while it is
+     * pressed, else the first pressed one if [followPressed] is true, else null.
+     */
+    private fun pickCurrent(pressed: List<PointerChange>, key: PointerKey?): PointerChange? {
+        if (key != null) {
+            for (i in 0 until pressed.size) {
+                val change = pressed[i]
+                if (change.id == key.value) {
+                    return change
+                }
+            }
+        }
+        return if (followPressed) pressed.firstOrNull() else null
+    }
 }
